Assembling a cache area one zoom range at a time is awkward. The builder only accepts a complete list of coordinate-bounds zoom ranges, and each call replaces the previous list. To add a range to an existing definition, a caller has to copy its locations into a new mutable list, append the range and pass that list back.

The builder should be able to append a single range directly. Appending must never modify a list the caller handed in, including read-only lists, or a definition that has already been built. Existing builder calls should keep behaving as they do today.

The builder keeps whatever list reference `locations` receives and passes it straight to the private constructor. The constructor stores it as given, so changes to that list show through `getLocations`, `equals` and `hashCode`. `toBuilder` works the same way: it hands the instance's own list to the new Builder instead of a copy. Together these make the single setter the only way to describe ranges, and that setter replaces the whole list.

That shape suits a caller who already has every range in hand. It is clumsy for anyone who computes ranges one by one, or who wants a definition that is "this one plus one more range". Today that caller has to read `getLocations()`, copy it into a new `ArrayList`, append, and pass the copy to `locations(...)`. The copy step is easy to forget. Kotlin's `emptyList()` and `listOf(...)` are read-only, so appending to them fails with `UnsupportedOperationException`. Appending to a list returned by `getLocations()` silently changes an instance that is supposed to be immutable, and its hash code changes with it.

I want a builder method that appends one `CoordinateBoundsZoom` and handles the copying itself. Callers would write it by name, so I'm calling it `addLocation`, which sits naturally next to `locations`. The main design question is who owns the list the builder holds at any moment.

One option is to copy defensively in `locations(...)` and in `toBuilder`, so the builder always owns a private `ArrayList`. That changes current behaviour, though. The constructor comment explicitly says the caller's list reference is kept, and `toBuilder` explicitly shares the list. Callers may depend on that, and the task asks to keep existing calls unchanged. So I leave both alone and track ownership with a private boolean, `ownsLocations`, in the Builder.

`addLocation` copies only when the builder doesn't already own a list it created itself. If `locations` is null, it starts from a new empty `ArrayList`. If the list came from `locations(...)`, which also covers `toBuilder`, it copies that list into a new `ArrayList` and marks the builder as the owner. Later appends go straight into that copy, so a run of appends costs one copy rather than one per call.

There is one hazard. `build()` passes the builder's list to the constructor without copying, and a builder can be reused after `build()`. If the builder still owned the list at that point, a later `addLocation` would write into the list the built definition holds. `build()` therefore clears `ownsLocations` before constructing the result. The next append then copies again, and every definition already built keeps the contents it had at build time. `locations(...)` also clears the flag, because the list it receives belongs to the caller.

`addLocation` rejects a null range immediately with `Objects.requireNonNull` and the message "location shouldn't be null", in the same wording as the checks in `build()`. The other setters defer their null checks to `build()` because they store a single field that `build()` can inspect. A null element inside the list is a different case: `build()` never looks at elements, so deferring the check would let a null range into the definition unnoticed.

Existing behaviour stays the same. A Builder that never calls `addLocation` follows exactly the same path as before. `locations(...)` still stores the given reference, `build()` still runs the same three `requireNonNull` checks in the same order with the same messages, and the pixel ratio still defaults to 1.0. `Builder().locations(emptyList()).build()` still fails on the style URI check with a `NullPointerException`. `area.toBuilder().build()` still yields a definition that equals `area` and has the same hash code, because nothing is copied on that path. `toBuilder().pixelRatio(2f).build()` still differs from `area` only in the ratio.

Here is an example. Suppose a definition `area` was built from `listOf(a, b)`, and I call `area.toBuilder().addLocation(c).build()`. Today the only way to get that result is to build the new list by hand, and calling `add` on the list from `getLocations()` throws, because the Kotlin list is read-only. With the new method, the builder holds the shared read-only list with `ownsLocations` false. `addLocation(c)` copies it to an `ArrayList` of `[a, b]` and appends `c`, and `build()` produces a definition with locations `[a, b, c]` while `area.getLocations()` is still `[a, b]`.

A second example: `Builder().styleURI(s).glyphsRasterizationMode(m).addLocation(a).addLocation(b).build()`. The first append creates the list from nothing and the second reuses it, so the locations are `[a, b]`. Because `ArrayList.equals` follows the `List` contract, this definition equals, and hashes the same as, one built with `locations(listOf(a, b))` and the same other fields.

Several comments need updating to match. The class header should mention that ranges can be given as a whole list or appended one at a time. The `toBuilder` comment should say that appending on the returned Builder copies the shared list first, so the source instance can't be changed through it. The comment in `build()` should mention that it gives up ownership of the list. The constructor comment about keeping the caller's reference is still accurate: when `locations(...)` was the last call before `build()`, the reference really is the caller's. I also need `java.util.ArrayList` imported. It is serializable, so the `Serializable` contract of the record is unaffected.

Tests should check the following. Appending after `toBuilder` leaves the original's locations and hash code unchanged. Appending onto a list passed to `locations(...)`, including `emptyList()`, neither throws nor modifies the caller's list. Appending after `build()` on the same builder doesn't change the definition already built. Calling `locations(...)` after some appends replaces the accumulated ranges entirely. `addLocation(null)` throws a `NullPointerException` with the new message. A definition built by appends equals one built from an equivalent list.

@@ -4,7 +4,8 @@
  * from Builder.build, because the constructor is private. build rejects a missing style URI,
  * location list or glyph mode, while the pixel ratio falls back to 1.0. equals and hashCode cover
  * all four fields, and toBuilder seeds a new Builder from an instance so that a changed copy can
- * be built.
+ * be built. The Builder takes the zoom ranges either as a whole list or appended one at a time;
+ * appending never writes into a list the caller passed in or into a definition already built.
  */
 package com.mapbox.maps;
 
@@ -13,6 +14,7 @@
 import com.mapbox.bindgen.RecordUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -127,7 +129,8 @@
     @NonNull
     public Builder toBuilder() {
         // The new Builder shares this instance's location list rather than a copy, and every field
-        // is set, so build succeeds unless a field is later set to null.
+        // is set, so build succeeds unless a field is later set to null. Appending a range on that
+        // Builder copies the shared list first, so this instance is never changed through it.
         return new Builder()
             .styleURI(styleURI)
             .locations(locations)
@@ -151,6 +154,11 @@
         private String styleURI;
         private List<CoordinateBoundsZoom> locations;
         /**
+         * True only while locations is a list this Builder created itself and no built instance
+         * holds yet, so addLocation may append to it in place instead of copying it first.
+         */
+        private boolean ownsLocations = false;
+        /**
          * This is the only field with a default: a Builder that never calls pixelRatio builds with
          * 1.0, whereas the other three must be set before build.
          */
@@ -173,6 +181,30 @@
         @NonNull
         public Builder locations(@NonNull List<CoordinateBoundsZoom> locations) {
             this.locations = locations;
+            // The list belongs to the caller, so a later addLocation must copy it before appending.
+            this.ownsLocations = false;
+            return this;
+        }
+
+        /**
+         * Appends one coordinate bounds zoom range to the locations.
+         *
+         * If no locations were set yet, this starts a new list. A list given to locations, or
+         * shared by toBuilder, is copied before the first append, so the caller's list and any
+         * CacheAreaDefinition already built keep their contents.
+         */
+        @NonNull
+        public Builder addLocation(@NonNull CoordinateBoundsZoom location) {
+            Objects.requireNonNull(location, "location shouldn't be null");
+            if (!ownsLocations) {
+                List<CoordinateBoundsZoom> copy = new ArrayList<>();
+                if (locations != null) {
+                    copy.addAll(locations);
+                }
+                this.locations = copy;
+                this.ownsLocations = true;
+            }
+            this.locations.add(location);
             return this;
         }
 
@@ -201,10 +233,12 @@
         public CacheAreaDefinition build() {
             // Each check throws NullPointerException with its message. For example, a Builder
             // given only a style URI fails on the locations check and never reaches the glyph mode
-            // check.
+            // check. The built instance keeps the list as it stands, so the Builder gives up
+            // ownership of it and a later addLocation copies it instead of changing that instance.
             Objects.requireNonNull(styleURI, "styleURI shouldn't be null");
             Objects.requireNonNull(locations, "locations shouldn't be null");
             Objects.requireNonNull(glyphsRasterizationMode, "glyphsRasterizationMode shouldn't be null");
+            ownsLocations = false;
             return new CacheAreaDefinition(styleURI, locations, pixelRatio, glyphsRasterizationMode);
         }
     }
